Removing a garment from the cart altogether takes two steps today. The caller first sets the quantity to zero, then calls the subtract operation. The caller also has to look up the cached quantity beforehand, or the item count in the totals goes wrong. There is also no way to drop several ticked items in one go, and no way to ask how many of an item are in the cart without changing the object passed in. The cart manager should remove one item or a selection outright and report how many pieces went. It should also answer the quantity question without side effects.

The manager keeps the cart as a `LinkedList<Clothing>` under "CacheClothesList". The running totals sit separately under "TotalClothes", "TotalPrice" and "SavePrice". The header comment sets the rule that callers put the new quantity on a `Clothing` first and then call `addClothing` or `subtractClothing`. Totals are written separately through the save methods. `subtractClothing` drops an entry only when the quantity on the given object is zero or less. When the list becomes empty it removes the cache key.

This is awkward for the common "delete this row" action. To remove a garment completely, a caller has to call `syncQuantity` to learn how many pieces the cart holds. That call overwrites the quantity on the caller's object as a side effect. The caller then sets the quantity to 0, calls `subtractClothing`, and lowers the count in the totals by the number it read. If any step is skipped, "TotalClothes" no longer matches the list. A selection of several rows needs this whole sequence per row, and each row fires its own "SubtractClothing" broadcast.

Take a cart with id 7 at quantity 3 and id 9 at quantity 1. Today, removing id 7 means reading 3 through `syncQuantity`, setting the quantity to 0 and calling `subtractClothing`. The list then holds only id 9, and observers get the object with quantity 0. The caller still has to work out 3 by itself to correct the count. After the change, `removeClothing` on an id 7 object returns 3 and leaves only id 9 in the list. It sets the given object to 0, notifies observers with it, and broadcasts "RemoveClothing". Calling `removeClothes` with both objects returns 4. It removes the cache key because the list is empty, so `getCachedClothes` returns null as it does after `subtractClothing` empties the cart.

I keep the file's convention that the totals are not touched here. Every other change leaves the totals to the caller through the save methods. The manager also has no price to work with: from `Clothing` it only reads the id and the quantity. So it cannot correct "TotalPrice" or "SavePrice" itself. Returning the removed quantity is the piece the caller cannot easily get otherwise. With it, the caller can fix "TotalClothes" and compute the price difference from its own data.

I considered making `subtractClothing` cover this by treating a special quantity as "remove all". That would overload a value callers already use for "the count dropped to zero". It would also still leave the caller without the removed quantity. A separate operation with its own "RemoveClothing" operation name also lets broadcast receivers tell a deletion from a decrement. Receivers probably refresh on any "ShoppingCartChangedAction". Any receiver that switches on the exact operation names still has to be checked.

The removal walks the list with an `Iterator` and calls `it.remove()`. It does not use indexed removal inside a counting loop. This removes every entry whose id matches, so a duplicated id cannot leave a stray entry behind, and it adds up all their quantities. A private `removeFromList` helper holds this walk so that the single and the batch operations share it. A second helper, `storeClothes`, repeats the existing "empty list removes the key, otherwise put it back" rule, so both new operations leave the cache in the same shape that `subtractClothing` does. I leave `subtractClothing` itself as it is.

The order inside `removeClothing` matters. A caller may pass the very object that lives in the cached list, for example a row built from `getCachedClothes`. If I zeroed the given object first, the quantity read from the cached entry would already be 0 and the method would report nothing removed. So the cached quantity is read and the entry removed first. Only then is the given object set to 0. Once the entry is gone, `syncQuantity` would leave the object untouched, so I notify with the object directly and do not route it through `syncQuantity`.

A null argument needs care. `clearCart` calls `notifyObservers()` with no argument, and `ClothesViewHolder.update` reads a null argument as "the cart was emptied". If `removeClothing(null)` went on to `notifyObservers(null)`, every row would think the cart had been cleared. So a null clothing returns 0 early, with no broadcast and no notification. For the batch, a null or empty collection also returns 0 with no broadcast. Null elements inside the collection are skipped when removing and when notifying.

The batch variant copies the given collection into its own `LinkedList` before doing anything. The obvious caller is the cart screen. It probably holds the cached list itself or a list filled from it, as the price list fragment does with `cartItems.addAll(cartManager.getCachedClothes())`. If someone passes the cached list directly, iterating it while `removeFromList` removes from the same list would throw a `ConcurrentModificationException`. The copy avoids that. All removals happen before any object is zeroed, so cached objects passed in still report their real quantities. The list is stored once, one "RemoveClothing" broadcast goes out, and then observers are notified once per given clothing. That keeps each view holder's update the same as for a single removal.

I also add `getCartQuantity`. It returns the cached quantity for a matching id, or 0 when the cart has no list, has no match, or gets null. It never writes to the given object. This lets a caller show or check the quantity before a removal without the side effect of `syncQuantity`. It uses the same id comparison as the rest of the file, `c.getId() == clothing.getId()`, so it agrees with `syncQuantity` about what counts as the same garment.

For the edge cases: `removeClothing` with a cart that has no list stores nothing and returns 0. It still zeroes the object, broadcasts and notifies, the same way `subtractClothing` still broadcasts and notifies with no cached list. A garment that is not in the cart behaves the same way, except that the unchanged list is stored back. That is harmless because it is the same instance. Removing the last entry clears the key rather than leaving an empty list.

The documentation needs updating where the new operations make it incomplete. The header comment should say that entries can also be dropped outright and that the removed quantity is reported for the totals. The `subtractClothing` comment should point to the one-step removal. The comment on `broadcastChange` should list the operation names, now including "RemoveClothing", because receivers depend on them. The new imports are `java.util.Collection` for the batch parameter and `java.util.Iterator` for the walk.

A test should pin down several things. With id 7 at 3 and id 9 at 1, `removeClothing` for id 7 returns 3 and leaves one entry. It sets the passed object to 0 and notifies a registered observer exactly once with that object. Passing the cached entry itself must still return 3. `removeClothes` over the cached list itself must return 4 without throwing, and must leave `getCachedClothes` null. `removeClothing(null)` must return 0 and must not notify. `getCartQuantity` must return 3 for a fresh id 7 object while leaving that object's own quantity unchanged. Since none of these paths register observers, the existing check that the singleton has no observers after the price list fragment stays valid.

@@ -4,7 +4,9 @@
  * ShoppingCartChangedAction broadcast that names the operation. Cart list changes also send a
  * java.util.Observable notification carrying the clothing with its synced quantity. Callers set
  * the new quantity on a Clothing before calling addClothing or subtractClothing, and write the
- * totals separately through the save methods.
+ * totals separately through the save methods. removeClothing and removeClothes drop entries
+ * outright, whatever their quantity, and return the quantity removed so that callers can correct
+ * the totals.
  */
 package com.lannetia.consumer.options.shop;
 
@@ -15,6 +17,8 @@
 import com.lannetia.consumer.service.MobileApplication;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Observable;
 
@@ -77,6 +81,25 @@
 			}
 		}
 		return clothing;
+	}
+
+	/**
+	 * Returns the quantity the cart holds for an entry with the same id as the given clothing, or
+	 * 0 with no cached list, no match or null input. Unlike syncQuantity, the given object is left
+	 * untouched.
+	 */
+	public int getCartQuantity(Clothing clothing) {
+		LinkedList<Clothing> clothes = getCachedClothes();
+		if (clothes == null || clothing == null) {
+			return 0;
+		}
+		for (int i = 0; i < clothes.size(); i++) {
+			Clothing c = clothes.get(i);
+			if (c != null && c.getId() == clothing.getId()) {
+				return c.getQuantity();
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -152,7 +175,8 @@
 
 	/**
 	 * The callers lower the quantity first; at zero or less the entry is removed. An empty list
-	 * removes the cache key, so getCachedClothes returns null afterwards.
+	 * removes the cache key, so getCachedClothes returns null afterwards. To drop an entry
+	 * without first working out its quantity, use removeClothing instead.
 	 */
 	public void subtractClothing(Clothing clothing) {
 		// With no cached list, nothing is stored, but the broadcast and the observer notification
@@ -182,6 +206,65 @@
 		notifyObservers(syncQuantity(clothing));
 	}
 
+	/**
+	 * Drops every entry with the same id as the given clothing in one step, whatever its
+	 * quantity, and returns the quantity they held (0 when not in the cart). The given object is
+	 * then set to quantity 0 and observers are notified with it. As with the other changes, the
+	 * totals are not touched; callers lower them by the returned quantity. An emptied list removes
+	 * the cache key, as in subtractClothing. Null input returns 0 without broadcast or
+	 * notification, since a null argument would read as an emptied cart.
+	 */
+	public int removeClothing(Clothing clothing) {
+		if (clothing == null) {
+			return 0;
+		}
+		int removed = 0;
+		LinkedList<Clothing> clothes = getCachedClothes();
+		if (clothes != null) {
+			// Read the cached quantity before zeroing, the given object may be the cached one.
+			removed = removeFromList(clothes, clothing);
+			storeClothes(clothes);
+		}
+		clothing.setQuantity(0);
+
+		broadcastChange("RemoveClothing");
+		setChanged();
+		notifyObservers(clothing);
+		return removed;
+	}
+
+	/**
+	 * Drops several entries at once, for example the rows ticked on the cart screen. The list is
+	 * stored and "RemoveClothing" broadcast once; observers are then notified once per given
+	 * clothing, each set to quantity 0. Returns the sum of the removed quantities. Null or empty
+	 * input returns 0 without broadcast; null elements are skipped.
+	 */
+	public int removeClothes(Collection<Clothing> items) {
+		if (items == null || items.isEmpty()) {
+			return 0;
+		}
+		// Work on a copy, so that the cached list itself may be passed in.
+		LinkedList<Clothing> targets = new LinkedList<Clothing>(items);
+		int removed = 0;
+		LinkedList<Clothing> clothes = getCachedClothes();
+		if (clothes != null) {
+			for (Clothing clothing : targets) {
+				removed += removeFromList(clothes, clothing);
+			}
+			storeClothes(clothes);
+		}
+
+		broadcastChange("RemoveClothing");
+		for (Clothing clothing : targets) {
+			if (clothing != null) {
+				clothing.setQuantity(0);
+				setChanged();
+				notifyObservers(clothing);
+			}
+		}
+		return removed;
+	}
+
 	public void clearCart() {
 		// Clears every key in the shared cache, including the totals, then notifies with no
 		// argument, which ClothesViewHolder.update reads as an emptied cart.
@@ -193,7 +276,8 @@
 	}
 
 	/**
-	 * Receivers tell the changes apart by the Operation extra.
+	 * Receivers tell the changes apart by the Operation extra: TotalClothes, TotalPrice,
+	 * SavePrice, AddClothing, SubtractClothing, RemoveClothing or Clear.
 	 */
 	public void broadcastChange(String op) {
 		Intent intent = new Intent();
@@ -201,4 +285,35 @@
 		intent.putExtra("Operation", op);
 		context.sendBroadcast(intent);
 	}
+
+	/**
+	 * Removes every entry with the same id as the given clothing from the list and returns the
+	 * sum of their quantities.
+	 */
+	private int removeFromList(LinkedList<Clothing> clothes, Clothing clothing) {
+		int removed = 0;
+		if (clothing == null) {
+			return removed;
+		}
+		Iterator<Clothing> it = clothes.iterator();
+		while (it.hasNext()) {
+			Clothing c = it.next();
+			if (c != null && c.getId() == clothing.getId()) {
+				removed += c.getQuantity();
+				it.remove();
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Puts the list back into the cache, or removes the key when the list is empty.
+	 */
+	private void storeClothes(LinkedList<Clothing> clothes) {
+		if (clothes.isEmpty()) {
+			MobileApplication.cache.remove("CacheClothesList");
+		} else {
+			MobileApplication.cache.put("CacheClothesList", clothes);
+		}
+	}
 }
